Reading a stored object path silently drops backslashes that escape nothing. Only `/` and `\` are documented as escaped in a stored name, yet `schema:a\b` comes back as an object called `ab`, while a backslash at the very end is kept. The path then points at a different object and nobody is told.

A backslash should count as an escape only before `/` or `\`, and otherwise stay in the text. A kind spelled with a stray backslash therefore becomes an unknown kind, which is an error. Paths written by `serialize` must look and read as they do today.

The stored form is described next to `serialize`: `kind:name` steps separated by `/`, with `/` and the backslash in a name escaped by a backslash. The writer follows that through two `replace` calls, the first doubling backslashes and the second putting one in front of each slash. So the only pairs it can ever produce that start with an escaping backslash are a doubled backslash and a backslash with a slash.

The reader is looser than that. Its first branch fires for any backslash with at least one character after it, skips the backslash and appends whatever comes next. It never asks whether that next character is one the format escapes. The bounds check also means that a backslash in last position falls through to the final branch and is kept. So the same stray character survives at the end of the text and vanishes anywhere else, which looks like an oversight and not a rule.

Take `schema:a\b`, with `schema` as a known kind. Today the loop reaches the backslash, sees that `b` follows, appends only `b`, and the step becomes `schema:ab`. That is a valid step for a wrong object. With the next character checked as well, the backslash is ordinary text, `b` follows on the next turn, and the step is `schema:a\b`. Serializing that path gives `schema:a\\b`, which reads back to the same name, so text of this sort settles into the proper form once it is written again. For contrast, `schema:a\/b/table:c` gives the steps `schema:a/b` and `table:c` both before and after, because the backslash there precedes a slash.

I considered rejecting a stray backslash outright. It would be stricter, but stored paths are read back from saved data source settings, and text that loads today would start to fail there. The reader already keeps a trailing backslash as a literal, so extending that treatment to the other positions is the smaller and more consistent step. It also loses no information, whereas the present behaviour does.

The underlying cause is that the set of escaped characters lives in two places: implied by the `replace` calls on one side and absent on the other. I want one small predicate that both directions consult, with the separator and the escape character named once. The writer then goes through the name character by character and puts the escape before each one that needs it. That yields the same text as the two chained replacements: each original backslash is doubled, each slash gets one backslash, and everything else passes through. Nothing about the stored form changes.

Some edges matter. A name ending in a backslash is written with two, and in `schema:a\\/table:c` the reader must consume the pair first and then treat the slash as a separator; going left to right and skipping the second half of a pair preserves that. Handwritten text with two backslashes still reads as one, since that is exactly what the writer means by it. A stray backslash inside the kind, as in `sch\ema:shop`, is currently swallowed and the kind recognised; afterwards it stays, the kind is presumably unknown, and the documented error applies. I accept that, because `serialize` puts no backslash into a kind unless the kind's own name has one. Both comments should state the rule, so that the reader's leniency is deliberate and written down.

Tests should pin round trips for names containing a slash, a backslash, both next to each other, and a backslash at the end, together with the exact serialized text for at least one of them. Beyond that, `schema:a\b` should read as the name `a\b`, `schema:a\` should keep its last character, and the misspelt kind should be refused.

@@ -21,10 +21,13 @@
 
   override fun toString() = displayName
 
-  /** The stored form: `kind:name` steps from the root, separated by `/`; `/` and `\\` in a name escaped with `\\`. */
+  /**
+   * The stored form: `kind:name` steps from the root, separated by `/`.
+   * A `/` or `\` in a name is escaped with a `\` before it; no other character is escaped.
+   */
   fun serialize(): String {
-    val step = kind.name() + ":" + name.replace("\\", "\\\\").replace("/", "\\/")
-    return if (parent == null) step else parent.serialize() + "/" + step
+    val step = kind.name() + ":" + escape(name)
+    return if (parent == null) step else parent.serialize() + STEP_SEPARATOR + step
   }
 
   override fun equals(other: Any?): Boolean = other is ObjectPath && kind === other.kind && name == other.name && parent == other.parent
@@ -32,10 +35,28 @@
   override fun hashCode(): Int = (parent?.hashCode() ?: 0) * 31 + name.hashCode()
 
   companion object {
+    private const val STEP_SEPARATOR = '/'
+    private const val ESCAPE = '\\'
+
+    /** Whether the character is escaped in a stored name; writing and reading both go by this. */
+    private fun takesEscape(c: Char) = c == STEP_SEPARATOR || c == ESCAPE
+
+    private fun escape(name: String): String {
+      val sb = StringBuilder(name.length)
+      for (c in name) {
+        if (takesEscape(c)) sb.append(ESCAPE)
+        sb.append(c)
+      }
+      return sb.toString()
+    }
+
     @JvmStatic
     fun create(name: String, kind: ObjectKind) = ObjectPath(null, name, kind)
 
-    /** Reads a stored path; a step of no known kind is an error. */
+    /**
+     * Reads a stored path; a step of no known kind is an error.
+     * A `\` that stands before neither `/` nor `\` escapes nothing and is kept as it is.
+     */
     @JvmStatic
     fun deserialize(text: String): ObjectPath {
       val steps = ArrayList<String>()
@@ -43,9 +64,12 @@
       var i = 0
       while (i < text.length) {
         val c = text[i]
-        if (c == '\\' && i + 1 < text.length) sb.append(text[++i])
-        else if (c == '/') { steps.add(sb.toString()); sb.setLength(0) }
-        else sb.append(c)
+        val escapesNext = c == ESCAPE && i + 1 < text.length && takesEscape(text[i + 1])
+        when {
+          escapesNext -> sb.append(text[++i])
+          c == STEP_SEPARATOR -> { steps.add(sb.toString()); sb.setLength(0) }
+          else -> sb.append(c)
+        }
         i++
       }
       steps.add(sb.toString())
